The code that reads the shared user status in this screen is repetitive and hard to scan. Each of the four appointment getters repeats the same two-part null check on the global and reads it again to get the value. The status refresh in loadData writes the same assignment twice, once in each branch. The lowercase `0l` literal also looks like `01`. I want these reads written plainly and uniformly, so the "no status or no appointment" rule lives in one place. The values returned, the fallbacks and the refresh behaviour must not change.

All four public getters, getExpressNo, getExpressId, getAppointId and getExpressName, have the same shape. Each tests `AppGlobals.userBuyStatus != null && AppGlobals.userBuyStatus.getAppoint() != null`, then follows the chain through the global a third time to return one field, and otherwise returns a fallback. That makes three reads of a mutable static field per call, and the condition is written out four times. The rule "no status or no appointment means an empty value" exists only as duplicated text. A comment inside getExpressNo has to point out that the other three getters use the same fallback, which shows the structure is not saying it by itself.

getAppointId also returns `0l`. In most fonts the lowercase L suffix can hardly be told apart from the digit one, and the usual Java style is `0L`. That is a small fix, but it belongs with cleaning up these getters.

The onSuccess callback in loadData keeps the unread message count across a refresh. It does this with an if/else in which both branches assign `(UserBuyStatusBean) resultObject.getData()` to the global. Only the if branch then restores the count. The real rule is "replace the status, and carry over the old count if there was one", but the code reads as two parallel paths that happen to share a line.

For the getters, the fix I choose is to copy the global into a local `UserBuyStatusBean status` once per call and pass it to a small private static predicate, hasAppoint. The predicate holds the single null rule. Each getter then becomes a single ternary that returns either the appointment field or its fallback. UserBuyStatusBean is already imported, so I need no new import. The predicate takes the bean, not the appointment object, because the bean type is the one this file already names. That keeps the change to types the file already uses.

I also considered a helper that returns the appointment itself, or null, so each getter would null-check the result. That is arguably tidier, but it needs the appointment's declared type, and this file never names it. I would be guessing at a type defined elsewhere. The predicate on the bean avoids that and still puts the rule in one spot. Another option was a chain of Optional maps. That is heavier than this Android code's style and adds allocation on every read for no gain, so I drop it.

For loadData, I take a snapshot of the previous global into a local called `previous`, assign the new data to the global exactly once, and then copy the count from `previous` when it was not null. I keep the order on purpose: assign first, then set the message number on the new global. This matches today's behaviour even in the unhappy case. If the server returns data that casts to null while an old status exists, the current code has already set the global to null before setMessageNumber throws. The new version does the same. If I reordered it to adjust the fresh bean before assigning, the global would survive that crash, which is a behaviour change the task does not ask for.

Reading the global into a local once also clears up a subtle point. In the present getters the null test and the final dereference are separate reads of a static field that loadData replaces. Everything here runs on the main thread through the HTTP callbacks, so I don't expect a real race. Still, one read per call is simply the honest form, and it makes each getter obviously self-consistent.

The getters' public signatures stay exactly as they are: the same names, return types String, int, long and String, and the same fallbacks "", 0, 0L and "". isLoadData, initViews, showWaybillInfo, onClick and submitDeliver call these getters and need no change. The comment in submitDeliver about reading the courier id and appointment id from the global at call time remains true, because each getter still reads the global when it is invoked. The comment in getExpressNo that described the shared fallback becomes outdated, so I rewrite it to say that every getter reads the shared status once and falls back to "", 0 or 0.

I also need to check numeric promotion in the ternaries. In getExpressId the branches are getEmsId() and the literal 0, and getEmsId's result is already returned as an int today, so the type is unchanged. In getAppointId the branches are getAppointId() and 0L. If getAppointId() returns an int or a long, the ternary is long, as the method requires. If it returns a boxed value, it unboxes exactly where today's return statement would. For the String getters, a null getEmsNo or getEmsName still comes back as null, as it does now. I am not adding any extra defaulting.

Two examples. First, with AppGlobals.userBuyStatus null, getExpressNo returns "" today through the fallback. In the new form status is null, hasAppoint returns false and the ternary yields "". getAppointId returns 0 in both cases. Second, take a status whose appointment has emsNo "SF123", emsId 3, emsName "Express" and appointId 42. Today the four getters return "SF123", 3, "Express" and 42L. In the new form hasAppoint is true, and each ternary reads the same fields from the local copy, so the results are identical.

For loadData, suppose the old global has a message count of 5 and the fetched bean carries 0. Today the if branch saves 5, assigns the new bean and sets its count to 5. The new form saves the old bean as previous, assigns the new bean and sets its count to previous.getMessageNumber(), which is 5. When the old global is null, both versions just assign the fetched bean and leave its own count untouched. The UserStatusEvent post, showWaybillInfo and setLoadViewSuccess that follow are unchanged and still see the refreshed global.

A test should pin down the four fallbacks: status absent, status present with a null appointment, and appointment present. It should assert the exact values "", 0, 0L and "" as well as the pass-through fields. For the refresh, it should drive onSuccess with and without a previous global and check that the message count is kept in the first case, left alone in the second, and that the global ends up as the fetched bean in both.

@@ -98,33 +98,30 @@
     }
 
     public String getExpressNo() {
-        // The other three getters use the same fallback: "", 0 or 0 when the status or its
-        // appointment is missing.
-        if (AppGlobals.userBuyStatus != null && AppGlobals.userBuyStatus.getAppoint() != null) {
-            return AppGlobals.userBuyStatus.getAppoint().getEmsNo();
-        }
-        return "";
+        // Each getter reads the shared status once and falls back to "", 0 or 0 when the status
+        // or its appointment is missing.
+        UserBuyStatusBean status = AppGlobals.userBuyStatus;
+        return hasAppoint(status) ? status.getAppoint().getEmsNo() : "";
     }
 
     public int getExpressId() {
-        if (AppGlobals.userBuyStatus != null && AppGlobals.userBuyStatus.getAppoint() != null) {
-            return AppGlobals.userBuyStatus.getAppoint().getEmsId();
-        }
-        return 0;
+        UserBuyStatusBean status = AppGlobals.userBuyStatus;
+        return hasAppoint(status) ? status.getAppoint().getEmsId() : 0;
     }
 
     public long getAppointId() {
-        if (AppGlobals.userBuyStatus != null && AppGlobals.userBuyStatus.getAppoint() != null) {
-            return AppGlobals.userBuyStatus.getAppoint().getAppointId();
-        }
-        return 0l;
+        UserBuyStatusBean status = AppGlobals.userBuyStatus;
+        return hasAppoint(status) ? status.getAppoint().getAppointId() : 0L;
     }
 
     public String getExpressName() {
-        if (AppGlobals.userBuyStatus != null && AppGlobals.userBuyStatus.getAppoint() != null) {
-            return AppGlobals.userBuyStatus.getAppoint().getEmsName();
-        }
-        return "";
+        UserBuyStatusBean status = AppGlobals.userBuyStatus;
+        return hasAppoint(status) ? status.getAppoint().getEmsName() : "";
+    }
+
+    private static boolean hasAppoint(UserBuyStatusBean status) {
+        // The single place that decides whether an appointment is known.
+        return status != null && status.getAppoint() != null;
     }
 
     private void submitDeliver(String expressNo) {
@@ -172,12 +169,10 @@
             @Override
             public void onSuccess(ResultObject resultObject) {
                 // keep the unread message count across the status refresh
-                if (AppGlobals.userBuyStatus != null) {
-                    int msgNum = AppGlobals.userBuyStatus.getMessageNumber();
-                    AppGlobals.userBuyStatus = (UserBuyStatusBean) resultObject.getData();
-                    AppGlobals.userBuyStatus.setMessageNumber(msgNum);
-                } else {
-                    AppGlobals.userBuyStatus = (UserBuyStatusBean) resultObject.getData();
+                UserBuyStatusBean previous = AppGlobals.userBuyStatus;
+                AppGlobals.userBuyStatus = (UserBuyStatusBean) resultObject.getData();
+                if (previous != null) {
+                    AppGlobals.userBuyStatus.setMessageNumber(previous.getMessageNumber());
                 }
 
                 // Tells subscribers that the global user status has been replaced.
